The Wx login presenter throws away the Disposable of every request it starts. If the token request, or the user-info request, is started again while an earlier one of the same kind is still running, both run to the end and both report to the view. The view can then get a success and an error, or two results, in whatever order the network returns them, and act on a stale one. A new request should cancel any still-running request of the same kind, so only the latest call reaches the view.

Today `requestWxToken` and `requestWxInfo` each build an Observable from the model, compose it with `RxSchedulers.applySchedulers(getLifecycleProvider())` and subscribe an anonymous `Observer`. Both `onSubscribe` methods are empty, so the `Disposable` handed to each subscription is dropped at once. After a request starts, the presenter has no handle on it. The lifecycle provider can probably still end it when the screen goes away, but nothing else can.

That matters as soon as a request of the same kind is issued twice. `WXEntryActivity` creates this presenter, and the activity could plausibly be re-entered with a new auth response before the first exchange has finished. Say it calls `requestWxToken(appid, secret, "codeA", grant_type)` and then `requestWxToken(appid, secret, "codeB", grant_type)` before the first response arrives. Both subscriptions are live, and each ends in a view callback. If `codeA` is already stale the view might get `onTokenError("貌似出了点差错，请稍后重试~")` from the first call and then `onTokenLoaded` from the second. The order could just as well be reversed, because it depends only on which response comes back first. A view that reacts to the error by closing, or to the first token by fetching user info, acts on a result that no longer counts. `requestWxInfo` has the same weakness with `onUserInfoLoaded` and `onUserInfoError`.

What I want is "latest call wins" for each kind of request. The presenter keeps the in-flight `Disposable` of each kind in its own field, `tokenDisposable` and `infoDisposable`. When a new subscription reaches `onSubscribe`, it disposes whatever is still stored there and stores its own. A disposed subscription delivers nothing more downstream. Its pending `onNext` or `onError` never reaches the observer, so the view only hears from the request it asked for last. With the two-code example above, the new lines give at most one callback, the outcome for `codeB`. Calling `requestWxToken` once keeps exactly today's behaviour, since there is nothing to dispose.

I keep the two kinds separate instead of using one shared slot. The class comment says the requests are independent and the caller decides when to make the second one. A typical caller probably starts `requestWxInfo` from inside `onTokenLoaded`. A shared slot would let that user-info request cancel nothing harmful today, but it would couple the two flows, and a late token retry would silently kill a user-info fetch. I also leave the lifecycle composition alone. It handles teardown and this change handles supersession. Those are different concerns and both stay in place.

Each observer also remembers its own `Disposable` in a private field. That lets it clear the presenter's slot when it terminates, but only if the slot still holds this subscription. In `onError` and `onComplete` the observer compares `tokenDisposable == disposable` (or `infoDisposable == disposable`) and sets the field to null only on a match. The check matters because a newer request may already have taken the slot. Clearing it unconditionally would drop the newer handle, and a third request would then fail to cancel the second.

The order inside `onError` is deliberate too. The slot is cleared before `getView().onTokenError(...)` is called. If the view answers an error by retrying right away, `requestWxToken` runs again from inside that callback and stores a fresh `Disposable` through `onSubscribe`. Clearing after the view call would not wipe the handle of that retry either, since the slot would no longer hold this subscription and the identity check would fail. `onNext` does not touch the slot. `onComplete` follows a successful emission and clears it there, with no view call involved. If `onTokenLoaded` immediately calls `requestWxInfo`, that writes only `infoDisposable` and does not conflict.

I rely on `onSubscribe` running on the calling thread, synchronously during `subscribe`. That is how RxJava 2 wires `subscribeOn` and `observeOn`: the downstream observer gets its `Disposable` before any work is scheduled. So the swap of the stored handle happens on the thread that issues the request, most likely the main thread, and the terminal callbacks arrive there after `observeOn`. No two writers race on the fields in practice, so I do not add synchronisation. I only check `isDisposed()` before disposing to avoid a pointless call. Disposing an already finished subscription would be harmless anyway.

One edge case is a caller that repeats the same request on purpose, with the same single-use code. Under the new lines the first attempt is cancelled and only the second reports, which may be an error where the first would have succeeded. I accept that. Reporting the latest request's outcome is what a caller that re-issued the call expects. If the model uses a Retrofit call adapter, disposing the first subscription probably also cancels its HTTP call. That still has to be checked, but the view-side guarantee does not depend on it.

The null checks in `onNext` and the fixed retry message stay as they are, and so do the callback names, so `WXEntryActivity` compiles and behaves the same for single requests. The class comment changes to say that a new call of either kind cancels a running call of the same kind. Its claim that the requests are otherwise independent stays true.

A test should start a token request on a subject that never emits, then start a second one, and check that the first subscription is disposed. Emitting on the first subject must produce no view callback, and emitting on the second must produce exactly one `onTokenLoaded`. A second test should issue a retry from inside `onTokenError` and check that the retry is still cancellable by a third call, which proves the slot was not cleared over it. The same pair of tests should cover `requestWxInfo`, plus one test that a running token request survives a call to `requestWxInfo`.

@@ -3,7 +3,8 @@
  * the model built by initModel and composes it with RxSchedulers.applySchedulers and the lifecycle
  * provider. It then subscribes an observer that turns the outcome into one view callback. The two
  * requests are independent: nothing here feeds the token result into requestWxInfo, so the caller
- * decides when to make the second call.
+ * decides when to make the second call. A new call of either kind cancels a call of the same kind
+ * that is still running, so only the latest one reaches the view.
  */
 package com.zenroro.housework.wxapi.presenter;
 
@@ -21,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class WxLoginPresenterImpl extends BasePresenter<WxLoginView, WxLoginModel> implements WxLoginPresenter {
+    // The running request of each kind, or null when none is in flight. A newer request of the same
+    // kind disposes it so that a superseded result never reaches the view.
+    private Disposable tokenDisposable;
+    private Disposable infoDisposable;
+
     @Override
     protected WxLoginModel initModel() {
         return new WxLoginModelImpl();
@@ -30,8 +36,16 @@
         getModel().getWxToken(appid, secret, code, grant_type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new Observer<WxToken>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Cancel a token request that is still running before this one takes over.
+                        if (tokenDisposable != null && !tokenDisposable.isDisposed()) {
+                            tokenDisposable.dispose();
+                        }
+                        disposable = d;
+                        tokenDisposable = d;
                     }
 
                     @Override
@@ -50,11 +64,18 @@
                     public void onError(@NonNull Throwable e) {
                         // The throwable is not passed on. The view gets only a fixed retry
                         // message, so it cannot tell a network error from a bad response.
+                        // The slot is released first, so a retry started by the view keeps its own.
+                        if (tokenDisposable == disposable) {
+                            tokenDisposable = null;
+                        }
                         getView().onTokenError("貌似出了点差错，请稍后重试~");
                     }
 
                     @Override
                     public void onComplete() {
+                        if (tokenDisposable == disposable) {
+                            tokenDisposable = null;
+                        }
                     }
                 });
     }
@@ -63,8 +84,16 @@
         getModel().getWxInfo(access_token, openid)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new Observer<WxUserInfo>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Cancel a user info request that is still running before this one takes over.
+                        if (infoDisposable != null && !infoDisposable.isDisposed()) {
+                            infoDisposable.dispose();
+                        }
+                        disposable = d;
+                        infoDisposable = d;
                     }
 
                     @Override
@@ -81,12 +110,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // As with the token request, the view gets only the fixed message, not the
-                        // throwable.
+                        // throwable, and the slot is released before the view is called.
+                        if (infoDisposable == disposable) {
+                            infoDisposable = null;
+                        }
                         getView().onUserInfoError("貌似出了点差错，请稍后重试~");
                     }
 
                     @Override
                     public void onComplete() {
+                        if (infoDisposable == disposable) {
+                            infoDisposable = null;
+                        }
                     }
                 });
 
